A screen that shows a countdown cannot quiet it while the user is elsewhere and pick it up again. Stopping throws the countdown away, so the screen has to remember the end time and the finish callback itself. Screens should be able to pause a countdown and resume it through pauseCountDown and resumeCountDown. Time keeps passing meanwhile, and a countdown that expires while paused reports its finish on resume. Starting a countdown should also replace an unfinished one, whose callback then never runs, and every countdown that ends should leave all fields at zero, not at its last tick.

The view offers two controls today, startCountDown and stopCountDown. The first builds a CountDownTimer from the given duration and starts it at once; the second cancels whatever the timer field holds. Nothing else about the countdown is kept. The duration is a parameter that goes into the timer, and the callback is only captured by the anonymous class. Once the timer is cancelled, the view has no idea when the countdown was due to end or whom to tell.

That matters for a screen that goes to the background. An order details screen holds this view, so the time probably stands for a real deadline that does not care whether the user is looking. Such a screen has two poor choices now. It can let the timer run, which rewrites the text views about once a second for nobody and may run the finish callback behind another screen. Or it can stop the timer and do its own bookkeeping to start it again.

The first question is what a pause should mean. One reading is a stopwatch pause, where the remaining time is frozen and handed back later. For a deadline that is wrong: after a minute away the view would show a minute too much and finish a minute late. I therefore let time run on and suspend only the ticking and the callback. That calls for keeping the moment the countdown ends, not a remaining amount.

For that moment I use SystemClock.elapsedRealtime. It counts from boot, includes sleep, and is not shifted when the user or the network corrects the wall clock. System.currentTimeMillis would let a clock change between pause and resume stretch or shorten the countdown. The new deadline field is set once in startCountDown as the current elapsed time plus mss, and resuming merely subtracts the current elapsed time from it.

Take a countdown of 10000 ms that the screen leaves after 4 seconds and returns to after 7. Under the present code the screen calls stopCountDown at 4 seconds, and if it then calls startCountDown with the same 10000 it begins again at about ten seconds. With the deadline kept, resumeCountDown computes 3000 ms, give or take a few, and the view goes on from about three seconds without the screen passing anything in.

Now let the same screen come back after 15 seconds. The subtraction gives -5000. CountDownTimer treats a duration of zero or less as already over and calls onFinish from within start, so an expired countdown needs no branch of its own. The callback runs during resumeCountDown, which I state in its comment, because a caller may not expect it to arrive synchronously. A negative mss passed to startCountDown already takes this path today, and it still does.

That expired case exposes a gap in the display. The present onFinish only runs the callback and never touches the text views, so they keep whatever the last tick wrote. On resume that could be a value from just before the pause, next to a callback that says the time is up. Even an ordinary countdown can end with a second still showing, since CountDownTimer does not tick in the last stretch that is shorter than its interval. I call longToDate(0) in onFinish, before the callback, so all four fields read zero however the end is reached. This also applies to a negative duration, which so far left the fields alone.

Pausing also makes the single timer field a problem. If startCountDown runs twice now, the field is overwritten while the first timer carries on: both write to the same views, and only the second can be cancelled. A pause would silence one and leave the other ticking. So startCountDown calls stopCountDown before it sets up the new countdown. The visible consequence is that the callback of a replaced countdown no longer runs, which seems right, as its time is no longer the one on display.

A duration of 0 needs a decision in the same place. At present it starts nothing and never calls back, and it leaves a running timer untouched. I keep all of that by putting the replacement inside the mss != 0 check. Treating zero as a stop request would be a new meaning, and a caller may pass zero simply because it has no time to show.

Two flags describe the state. counting says that a countdown has been started and has neither ended nor been stopped; paused says that it is being held. pauseCountDown acts only when counting is set and paused is not, so pausing twice, before any start, or after the end does nothing. resumeCountDown acts only when paused is set, which makes it safe to call from a screen's first resume, before there is any countdown. Without counting, a pause after the end followed by a resume would run the callback a second time.

Order matters inside onFinish. A callback may well start the next countdown, so counting is cleared before the callback runs; clearing it afterwards would wipe out the state of the new one. For the same reason I assign timer first and call start on it separately. The present form assigns the result of start, so when the duration is negative and the callback starts another countdown, the outer assignment puts the finished timer back over the new one, and stopCountDown would then cancel the wrong object.

The timer itself moves into a private runTimer that takes the remaining milliseconds, shared by starting and resuming. Having resumeCountDown call startCountDown would be shorter, but a remaining time of exactly 0 would then hit the zero check and the finish would be lost. The try and catch around the callback stays, so a null TimerOnFinish is still caught and printed. stopCountDown keeps its null check and also clears both flags, so a stopped countdown cannot be resumed.

I considered hooking this to onWindowVisibilityChanged, so that screens get it for free. That would delay the finish callback for every existing caller, including any that relies on it while in the background, so the pause stays something a screen asks for. One limit follows: a countdown started while its screen is already in the background ticks normally until someone pauses it. Existing calls to showDay, such as showDay(8) on the team order screen, are not involved.

Tests should pin the two timelines above with a controllable clock: about 3000 ms left after the early return, and exactly one callback with all fields at zero after the late one. They should check that nothing is written and no callback runs while paused, that resuming after stopCountDown does nothing, and that a second start silences the first callback. A last case should start a countdown from inside the callback of one with a negative duration, and confirm that stopCountDown still stops the new one.

@@ -2,8 +2,10 @@
  * Shows a remaining time split into days, hours, minutes and seconds. startCountDown creates a
  * CountDownTimer that reports the remaining milliseconds about once a second. Each report goes to
  * longToDate, which computes the four fields and writes them into the text views. When the timer
- * ends, the caller's TimerOnFinish runs with any exception caught. stopCountDown cancels the timer
- * most recently stored by startCountDown.
+ * ends, the fields are set to zero and the caller's TimerOnFinish runs with any exception caught.
+ * There is at most one countdown: starting another replaces it, and stopCountDown drops it.
+ * pauseCountDown halts the ticks and the callback while the time keeps passing, and
+ * resumeCountDown goes on with what is left until the deadline.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -32,6 +35,10 @@
     private long hour;
     private long minute ;
     private long second ;
+    private long deadline;//倒计时结束时刻,以SystemClock.elapsedRealtime()为准
+    private TimerOnFinish finishCallback;//当前倒计时的结束回调
+    private boolean counting;//是否有未结束的倒计时
+    private boolean paused;//倒计时是否已暂停
 
     public CountDownView(Context context) {
         super(context);
@@ -104,25 +111,63 @@
     public void startCountDown(long mss, final TimerOnFinish timerOnFinish) {
         // A duration of 0 starts no timer, and the finish callback is never called.
         if (mss != 0) {
-            // Counts down in steps of 1000 ms, and each tick gets the time still remaining.
-            timer = new CountDownTimer(mss, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    longToDate(millisUntilFinished);
+            // Only one countdown may write to the text views, so an unfinished one is dropped.
+            stopCountDown();
+            deadline = SystemClock.elapsedRealtime() + mss;
+            finishCallback = timerOnFinish;
+            counting = true;
+            runTimer(mss);
+        }
+    }
+
+    /*按剩余毫秒数启动计时器*/
+    private void runTimer(long remaining) {
+        // Counts down in steps of 1000 ms, and each tick gets the time still remaining.
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                longToDate(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick comes before the end, so the zeros are written here.
+                longToDate(0);
+                // Cleared before the callback, which may start the next countdown.
+                counting = false;
+                // Exceptions from the callback, including a null finishCallback, are caught and
+                // printed rather than thrown out of the timer callback.
+                try {
+                    finishCallback.onFinish();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
+        };
+        // With 0 ms or less remaining, onFinish runs inside start(), so the field is set before it.
+        timer.start();
+    }
 
-                @Override
-                public void onFinish() {
-                    // Exceptions from the callback, including a null timerOnFinish, are caught and
-                    // printed rather than thrown out of the timer callback.
-                    try {
-                        timerOnFinish.onFinish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * 暂停倒计时：不再刷新界面，也不回调，但时间继续流逝
+     */
+    public void pauseCountDown() {
+        // Nothing to hold before a start, after the end or when already paused.
+        if (counting && !paused) {
+            paused = true;
+            timer.cancel();
+        }
+    }
 
-                }
-            }.start();
+    /**
+     * 恢复已暂停的倒计时，若暂停期间已到期则立即回调
+     */
+    public void resumeCountDown() {
+        if (paused) {
+            paused = false;
+            // Zero or negative when the deadline passed during the pause; the timer then finishes
+            // at once, before this method returns.
+            runTimer(deadline - SystemClock.elapsedRealtime());
         }
     }
 
@@ -132,10 +177,14 @@
         if(timer != null){
             timer.cancel();
         }
+        // A stopped countdown is gone for good and cannot be resumed.
+        counting = false;
+        paused = false;
     }
 
     /**
      * 倒计时结束回调
+     * 暂停期间到期的，在恢复时回调；被停止或被新的倒计时取代的，不再回调
      */
     public interface TimerOnFinish {
 
